The signature helper can only digest an APK file on disk, and only its first signer. The whitelist is keyed by package name, but there is no way to get the digest of an installed package by name. The only package lookup, the installed check, asks for metadata and not signatures. An archive or package with several signers also yields just one digest, so the rest are invisible to callers. I want digests for installed packages, the first signer and every signer alike, with the same failure conventions as the archive path. Current behaviour of the existing methods must not change.

Today getApkSignatureHash takes a path, asks the PackageManager for the archive's PackageInfo with GET_SIGNATURES, and hands it to getSignatureBytes. That method takes signatures[0], turns it into an X.509 certificate and returns the encoded form. The caller then digests and hex-encodes it, or returns null when the bytes are empty. isPackageInstalled is the only lookup by package name, and it asks for GET_META_DATA. So the PackageInfo it gets has no signatures filled in, and it throws the object away after the null test anyway.

That leaves two gaps in the file's own job. First, the static signatureWhitelist is keyed by package name, yet nothing here can produce a digest for a package by name. A caller that knows a package is installed would have to find its APK path itself before it could use getApkSignatureHash. Second, getSignatureBytes reads signatureArr[0] and nothing else. For a package with several signers, every signer after the first simply never gets a digest. A caller has no way to see them, let alone compare them with a list.

What I want is an installed-package counterpart to getApkSignatureHash, and all-signer variants of both the archive and the installed lookups. They should follow the conventions the file already has: null for a missing single digest, and an empty result for any failure.

The certificate re-encoding is the piece every variant shares, so I pull it out into a private encodeCertificate(Signature). It wraps the signature bytes in a ByteArrayInputStream, generates the X.509 certificate, returns getEncoded(), and closes the stream in a finally block through IoUtils.closeQuietly. It declares CertificateException, so it needs a new import. getSignatureBytes then calls it for signatureArr[0]. The stream variable and the three close calls in the catch branches go away, because the helper closes the stream on every path.

The Throwable branch in getSignatureBytes only closed the stream and rethrew, so with the close moved into finally I can drop it. A non-Exception throwable still propagates exactly as before. The RuntimeException and Exception branches keep their log texts unchanged. A null signatures field still throws NullPointerException at the length read and is logged as before. A null element in the array now throws in encodeCertificate at toByteArray, before any stream exists. That ends up in the same RuntimeException branch, and the finally block passes a null stream to closeQuietly, which the old catch branches already did for a null stream. I update the comment that described the Throwable branch and the fall-through so it stays true.

For every signer I add getAllSignatureBytes(PackageInfo), which returns a List<byte[]> in the order of the signatures array. I debated between skipping a signer that fails to parse and giving up on the whole set. Skipping would hand back a partial list that looks complete, which is worse than nothing for anyone comparing against known values. So any failure, RuntimeException or checked Exception, logs and returns an empty list. A null packageInfo or a null signatures field also gives an empty list with the same info log getSignatureBytes writes. An empty signatures array just gives an empty list. That function is public, since it is the multi-signer sibling of the public getSignatureBytes.

The archive variant getApkSignatureHashes mirrors getApkSignatureHash. It keeps the same try around the PackageManager call, including the null check on the manager and the catch of Throwable. That way a null context, which throws NullPointerException at getPackageManager, is logged and leads to an empty list rather than escaping. Its log text gets its own prefix so the two paths can be told apart in logs. The bytes are turned into strings by a private toHexDigests that calls a private toHexDigest for each entry and skips any null result.

toHexDigest is simply the tail of getApkSignatureHash: non-null and non-empty bytes go through DigestUtils.digest and HexUtils.toHex, anything else gives null. getApkSignatureHash now returns toHexDigest(signatureBytes). Its try block still wraps the getSignatureBytes call, so an Error raised inside is still caught and logged there as it is today. Its result for every input stays identical.

For installed packages I add a private getInstalledPackageInfo(Context, String). It applies the same guards as isPackageInstalled: an empty name or null context gives null, a null manager gives null, NameNotFoundException and other exceptions log with the same warning texts and give null. Unlike isPackageInstalled, it asks for GET_SIGNATURES. I deliberately leave isPackageInstalled alone. Changing its flag would change what it asks the system for, and it has no use for signatures. On top of that helper, getInstalledPackageSignatureHash feeds getSignatureBytes and toHexDigest, and getInstalledPackageSignatureHashes feeds getAllSignatureBytes and toHexDigests.

I keep GET_SIGNATURES rather than moving to the newer signing-certificate query. That flag is what the archive path already uses, so digests from an APK file and from the installed copy of the same package are computed the same way and can be compared directly. Switching only the new methods to a different API would yield values that might not line up with the archive digests or the whitelist entries.

Two examples. Say an archive has two signers, A then B. Today getApkSignatureHash returns hex(digest(encoded A)) and B is unreachable. Afterwards getApkSignatureHash still returns hex(digest(encoded A)), and getApkSignatureHashes returns a two-element list: hex(digest(encoded A)), then hex(digest(encoded B)). Now say a package name is passed that is not installed. isPackageInstalled gives false as before. getInstalledPackageSignatureHash gets null from the helper, getSignatureBytes(null) logs and returns an empty array, and toHexDigest turns that into null. getInstalledPackageSignatureHashes returns an empty list.

Edge cases to pin down in tests: an empty package name or null context gives null and an empty list without touching the manager. A signatures array with one unparsable entry among good ones gives an empty list, not a shortened one. An empty signatures array gives null for the single variant and an empty list for the multi variant. The first element of the multi-signer list always equals the single-signer digest for the same input. A null signatures field is caught in both paths. A test should also check that getApkSignatureHash and getSignatureBytes return the same values as before for a valid one-signer archive, an empty-signature archive and a null PackageInfo.

Callers notice only additions. There are new public methods: getApkSignatureHashes, getInstalledPackageSignatureHash, getInstalledPackageSignatureHashes and getAllSignatureBytes. The existing public signatures, return values, log texts and the whitelist map are unchanged. The lists returned are plain ArrayLists that the caller may modify, unlike the fixed-size whitelist values. Finally, the header comment at the top of the class is rewritten to describe the installed-package and all-signer paths, because it currently says everything goes through an archive path and the first signature.

@@ -1,9 +1,12 @@
 /*
- * Computes a hex digest of an APK's signing certificate and checks whether a package is installed,
- * both through the context's PackageManager. getApkSignatureHash parses the archive at a path and
- * passes the result to getSignatureBytes. That method re-encodes the first signature as an X.509
+ * Computes hex digests of signing certificates and checks whether a package is installed, all
+ * through the context's PackageManager. getApkSignatureHash parses the archive at a path and
+ * passes the result to getSignatureBytes; getInstalledPackageSignatureHash does the same for an
+ * installed package by name. getSignatureBytes re-encodes the first signature as an X.509
  * certificate, and the caller then digests and hex-encodes those bytes. Any failure becomes an
- * empty array, which the caller then turns into null. A static map from package names to
+ * empty array, which the caller then turns into null. The ...Hashes variants and
+ * getAllSignatureBytes cover every signer in order and give an empty list on any failure, so a
+ * partial set is never returned. A static map from package names to
  * signature-string lists, together with containsIgnoreCase, lets callers look up a computed hex
  * string.
  */
@@ -18,7 +21,9 @@
 import com.huawei.openplatform.abl.log.HwLogger;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -58,11 +63,28 @@
                     .toString());
         }
         // getSignatureBytes signals failure with an empty array rather than null, so the length
-        // test is what rejects a failed read.
-        if (signatureBytes != null && signatureBytes.length != 0) {
-            return HexUtils.toHex(DigestUtils.digest(signatureBytes));
-        }
-        return null;
+        // test in toHexDigest is what rejects a failed read.
+        return toHexDigest(signatureBytes);
+    }
+
+    /**
+     * Returns the hex digest of every signer's encoded certificate, in signer order. The list is
+     * empty when the package manager is missing, when parsing throws, or when any certificate
+     * cannot be read.
+     */
+    public static List<String> getApkSignatureHashes(Context context, String apkPath) {
+        List<byte[]> signatureBytesList = new ArrayList<>();
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                signatureBytesList = getAllSignatureBytes(packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES));
+            }
+        } catch (Throwable e) {
+            HwLogger.e("ApkUtil",
+                    StringBuilderFactory.newBuilder("getAllPackageSignatureBytesByPath RuntimeException:").append(e.getClass().getSimpleName())
+                    .toString());
+        }
+        return toHexDigests(signatureBytesList);
     }
 
     /**
@@ -90,42 +112,104 @@
     }
 
     /**
-     * Only the first signer is used. A null packageInfo, an empty signatures array or a parse
-     * failure gives an empty array. A null signatures field throws NullPointerException at the
-     * length read, which the RuntimeException branch catches.
+     * Same digest as getApkSignatureHash, taken from the first signer of an installed package
+     * instead of an archive. Returns null when the package is absent or its certificate cannot be
+     * read.
+     */
+    public static String getInstalledPackageSignatureHash(Context context, String packageName) {
+        return toHexDigest(getSignatureBytes(getInstalledPackageInfo(context, packageName)));
+    }
+
+    /**
+     * Every signer's digest for an installed package, in signer order; empty when the package is
+     * absent or any certificate cannot be read.
+     */
+    public static List<String> getInstalledPackageSignatureHashes(Context context, String packageName) {
+        return toHexDigests(getAllSignatureBytes(getInstalledPackageInfo(context, packageName)));
+    }
+
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName) || context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            HwLogger.w("ApkUtil", "getPackageInfo NameNotFoundException");
+        } catch (Exception e) {
+            HwLogger.w("ApkUtil", "getPackageInfo Exception");
+        }
+        return null;
+    }
+
+    /**
+     * Only the first signer is used; getAllSignatureBytes covers every signer. A null packageInfo,
+     * an empty signatures array or a parse failure gives an empty array. A null signatures field
+     * throws NullPointerException at the length read, which the RuntimeException branch catches.
      */
     public static byte[] getSignatureBytes(PackageInfo packageInfo) {
         if (packageInfo != null) {
-            ByteArrayInputStream byteArrayInputStream = null;
             byte[] encoded = null;
             try {
                 Signature[] signatureArr = packageInfo.signatures;
                 if (signatureArr.length > 0) {
-                    byte[] byteArray = signatureArr[0].toByteArray();
-                    byteArrayInputStream = new ByteArrayInputStream(byteArray);
-                    encoded = CertificateFactory.getInstance("X.509").generateCertificate(byteArrayInputStream).getEncoded();
+                    encoded = encodeCertificate(signatureArr[0]);
                 }
             } catch (RuntimeException e) {
                 HwLogger.e("ApkUtil", "getPackageSignatureBytes RuntimeException:" + e.getClass().getSimpleName());
-                IoUtils.closeQuietly(byteArrayInputStream);
             } catch (Exception e) {
                 HwLogger.e("ApkUtil", "getPackageSignatureBytes Exception:" + e.getClass().getSimpleName());
-                IoUtils.closeQuietly(byteArrayInputStream);
-            } catch (Throwable e) {
-                // Throwables that are not Exceptions close the stream and are rethrown instead of
-                // being turned into an empty result.
-                IoUtils.closeQuietly(byteArrayInputStream);
-                throw e;
-            }
-            // encoded stays null when the signatures array was empty, in which case no stream was
-            // ever opened and control falls through to the log line.
+            }
+            // encoded stays null when the signatures array was empty or the certificate could not
+            // be read, in which case control falls through to the log line. Throwables that are not
+            // Exceptions propagate after encodeCertificate has closed its stream.
             if (encoded != null) {
-                IoUtils.closeQuietly(byteArrayInputStream);
                 return encoded;
             }
         }
         HwLogger.i("ApkUtil", "Failed to get application signature certificate fingerprint.");
         return new byte[0];
+    }
+
+    /**
+     * Returns the encoded X.509 certificate of every signer, in the order of the signatures array.
+     * A null packageInfo or signatures field, an empty signatures array, or a failure on any one
+     * signer gives an empty list, so a partial set of certificates is never returned.
+     */
+    public static List<byte[]> getAllSignatureBytes(PackageInfo packageInfo) {
+        List<byte[]> result = new ArrayList<>();
+        if (packageInfo == null || packageInfo.signatures == null) {
+            HwLogger.i("ApkUtil", "Failed to get application signature certificate fingerprint.");
+            return result;
+        }
+        try {
+            for (Signature signature : packageInfo.signatures) {
+                result.add(encodeCertificate(signature));
+            }
+        } catch (RuntimeException e) {
+            HwLogger.e("ApkUtil", "getAllPackageSignatureBytes RuntimeException:" + e.getClass().getSimpleName());
+            return new ArrayList<>();
+        } catch (Exception e) {
+            HwLogger.e("ApkUtil", "getAllPackageSignatureBytes Exception:" + e.getClass().getSimpleName());
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
+    /**
+     * Re-encodes one signature as an X.509 certificate. The stream is closed on every path.
+     */
+    private static byte[] encodeCertificate(Signature signature) throws CertificateException {
+        ByteArrayInputStream byteArrayInputStream = null;
+        try {
+            byteArrayInputStream = new ByteArrayInputStream(signature.toByteArray());
+            return CertificateFactory.getInstance("X.509").generateCertificate(byteArrayInputStream).getEncoded();
+        } finally {
+            IoUtils.closeQuietly(byteArrayInputStream);
+        }
     }
 
     /**
@@ -143,4 +227,25 @@
         }
         return false;
     }
+
+    /**
+     * Digests and hex-encodes certificate bytes, or returns null for null or empty bytes.
+     */
+    private static String toHexDigest(byte[] signatureBytes) {
+        if (signatureBytes != null && signatureBytes.length != 0) {
+            return HexUtils.toHex(DigestUtils.digest(signatureBytes));
+        }
+        return null;
+    }
+
+    private static List<String> toHexDigests(List<byte[]> signatureBytesList) {
+        List<String> hashes = new ArrayList<>();
+        for (byte[] signatureBytes : signatureBytesList) {
+            String hash = toHexDigest(signatureBytes);
+            if (hash != null) {
+                hashes.add(hash);
+            }
+        }
+        return hashes;
+    }
 }
